In binding mode, once the parent password is accepted the dialog asks the server to switch the device's mode. If that switch fails, the user has no way forward. A failure message arriving as text is cast straight to a Boolean and throws, and the only retry on offer brings back the password input, even though the password is already verified. The user should see why the switch failed, and retrying should send the switch again without re-entering the password. The "later" button should still just close the dialog.

In binding mode, `onEvent` type 1 starts `switchDeviceMode` with request id 2 after a successful `checkPassword`. Type 2 then does `Boolean applied = (Boolean) object;` and shows the success view only when that is true. Null or false leaves the view alone. The code says nothing about the switch coming back with an error message. For `checkPassword` the dialog already treats a String as an error text. The switch request probably reports errors the same way, because both answers come back through the same `onEvent`. If it does, the cast throws a ClassCastException while handling the event.

There is a second problem even if no crash happens. The error view's retry button, `tvAgainConfirm`, is wired to `resetInputState`. That method clears the code, shows `groupVcv` again and hides every alert element. For a rejected password that is right. After a failed switch it is wrong: the password has already passed. Asking for it again means a second `checkPassword` round trip before the switch is even tried.

So the feature is this. In binding mode, a switch failure that carries a message shows the same error view a rejected password shows. Retry on that view resends the switch. "Later" keeps closing without notifying the callback, exactly as `onLaterClick` does today.

The dialog needs to remember which kind of failure is on screen, and a boolean field `retrySwitch` is enough. It is set when type 2 delivers a String and cleared when type 1 delivers one. Strictly, type 1 cannot arrive again once a switch has failed, because retry never goes back to the password input after that. The clear is still worth having, since it keeps the field's meaning tied to whatever error view is showing. `tvAgainConfirm` gets a new handler, `onAgainClick`. It checks the flag and either resends the switch or falls through to `resetInputState`. I keep `resetInputState` as is and only change its comment, because "retry from the error view" no longer describes it once it serves just the password case.

I considered wiring the retry button differently for each failure, calling `setOnClickListener` again from inside `onEvent`. It works, but it spreads the button's behaviour between `initListeners` and the event handler. A single handler that reads one flag keeps `initListeners` the only place where listeners are set.

Two pieces of code would otherwise be duplicated. The switch request itself, `hideKeyboard()` followed by `new DataRequester(this).switchDeviceMode(2, deviceInfo.getId(), deviceInfo.getMode_type())`, is now needed from type 1 and from retry. It moves into `requestSwitchMode()`, and the comment about request id 2 routing to case 2 moves with it. The error view setup is the other piece: hide `groupVcv`, set `home_ic_su`, set the text, show `groupAlert` and `groupAlertBtn`, hide `tvAlertConfirm`. That block is now needed for both failures, so it becomes `showErrorView(String)`, keeping the `hideKeyboard()` call and the comment about confirm being hidden. The type 1 String branch then comes down to clearing the flag and calling it.

Retry has to guard against double taps. While the switch is in flight, `onAgainClick` hides `groupAlertBtn`. The old message stays on screen, but the retry and later buttons are gone until an answer arrives. The type 2 success path sets `groupAlert` and `tvAlertConfirm` visible and does not touch `groupAlertBtn`. After a retry it therefore shows success with just the confirm button, which is what the first-time success looks like once `resetInputState` has hidden the buttons. If the retry fails again, `showErrorView` makes the buttons visible once more.

Here is an example in binding mode. `checkPassword` answers `true`, and the switch answers with the String "Device offline". Today case 2 casts that String to Boolean, the cast throws, and the dialog never shows anything. With the change, case 2 sees a String, sets `retrySwitch`, and shows the error view with "Device offline" plus the retry and later buttons. Tapping retry hides the buttons and calls `switchDeviceMode(2, ...)` again with the same `deviceInfo` id and mode type. If that answers `true`, the handover text with `account` appears together with `tvAlertConfirm`, and confirming calls `callback.onResult(true)` and dismisses.

A second example: `checkPassword` itself answers "Wrong password" in binding mode. That behaves as before. The flag is false, the error view shows the message, and retry goes through `resetInputState` back to the code input.

Several things stay the same. Null or false from the switch still leaves the view unchanged, because the early return in case 2 only catches a String and the Boolean cast still handles the rest. A value of any other type throws just as it does now. Plain mode never issues request 2, so it is untouched: a String there is still toasted, followed by `dismiss()`. The two constructors, `setCallback`, `initListeners` and `UnlockCallback` keep their signatures, and the callback still hears `true` only from confirm in binding mode or from a correct password in plain mode. Existing callers get the same results.

A test should drive `onEvent` directly on a binding-mode dialog. Feed type 1 `true`, then type 2 a String, and check that the error view shows that text with `groupAlertBtn` visible and no exception thrown. Then tap `tvAgainConfirm` and check that a second switch request with id 2 goes out while the code input stays hidden. A second case should feed type 1 a String, tap retry, and confirm that `groupVcv` is visible again with the code cleared. A third should check that type 2 `false` still changes nothing on screen.

The `onEvent` Javadoc needs updating too. It currently says that for type 2 only true shows a view. It should say that a String now shows the error view, with retry resending the switch, and that null or false still leave it unchanged.

@@ -35,6 +35,11 @@
      * a code that was complete when confirm was enabled.
      */
     private String inputCode;
+    /**
+     * Set when switchDeviceMode reports an error, so that retry on the error view resends the
+     * switch instead of asking for the password again. Cleared when checkPassword reports an error.
+     */
+    private boolean retrySwitch = false;
     private UnlockCallback callback;
     public interface UnlockCallback {
         void onResult(boolean success);
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Retry from the error view: clears the code, brings the input back, hides every alert element
+     * Retry after a rejected password: clears the code, brings the input back, hides every alert element
      * and refocuses input.
      */
     private void resetInputState(View v) {
@@ -77,6 +82,40 @@
         binding.groupAlertBtn.setVisibility(View.GONE);
         binding.tvAlertConfirm.setVisibility(View.GONE);
         binding.vcvPwdParents.requestInputFocus();
+    }
+
+    /**
+     * Retry from the error view. After a failed mode switch the password is already verified, so
+     * the switch is sent again; after a rejected password the input comes back.
+     */
+    private void onAgainClick(View v) {
+        if (retrySwitch) {
+            // Hiding the buttons keeps a second tap from sending the switch twice.
+            binding.groupAlertBtn.setVisibility(View.GONE);
+            requestSwitchMode();
+        } else {
+            resetInputState(v);
+        }
+    }
+
+    private void requestSwitchMode() {
+        hideKeyboard();
+        // Request id 2 routes the result to case 2 of onEvent.
+        new DataRequester(this).switchDeviceMode(2, deviceInfo.getId(), deviceInfo.getMode_type());
+    }
+
+    /**
+     * Shows the error view with the message and the retry and later buttons.
+     */
+    private void showErrorView(String message) {
+        hideKeyboard();
+        binding.groupVcv.setVisibility(View.INVISIBLE);
+        binding.ivAlert.setImageResource(R.mipmap.home_ic_su);
+        binding.tvAlert.setText(message);
+        binding.groupAlert.setVisibility(View.VISIBLE);
+        binding.groupAlertBtn.setVisibility(View.VISIBLE);
+        // Hiding confirm leaves only the retry and later buttons on the error view.
+        binding.tvAlertConfirm.setVisibility(View.GONE);
     }
 
     /**
@@ -116,7 +155,7 @@
         binding.tvConfirm.setOnClickListener(this::onSubmitClick);
         binding.tvAlertConfirm.setOnClickListener(this::onConfirmClick);
         binding.tvAgainCancel.setOnClickListener(this::onLaterClick);
-        binding.tvAgainConfirm.setOnClickListener(this::resetInputState);
+        binding.tvAgainConfirm.setOnClickListener(this::onAgainClick);
         showDialog(HeightMode.MATCH);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -126,8 +165,9 @@
      * messageType 1 is the checkPassword result and 2 the switchDeviceMode result, matching the request
      * ids. For type 1, Boolean true means success, Boolean false is ignored, and a String is an
      * error message. In binding mode the error shows the retry actions; otherwise it is toasted
-     * and the dialog closes. For type 2, only true shows the success view with the account. A null
-     * or false value leaves the view unchanged.
+     * and the dialog closes. For type 2, true shows the success view with the account and a String
+     * shows the error view, where retry resends the switch. A null or false value leaves the view
+     * unchanged.
      */
     @Override
     public void onEvent(int messageType, Object object) {
@@ -137,9 +177,7 @@
                 if (object instanceof Boolean) {
                     if ((Boolean) object) {
                         if (bindingMode) {
-                            hideKeyboard();
-                            // Request id 2 routes the result to case 2 of this method.
-                            new DataRequester(this).switchDeviceMode(2, deviceInfo.getId(), deviceInfo.getMode_type());
+                            requestSwitchMode();
                         } else {
                             if (callback != null) callback.onResult(true);
                             dismiss();
@@ -147,15 +185,8 @@
                     }
                 } else if (object instanceof String) {
                     if (bindingMode) {
-                        hideKeyboard();
-                        binding.groupVcv.setVisibility(View.INVISIBLE);
-                        binding.ivAlert.setImageResource(R.mipmap.home_ic_su);
-                        binding.tvAlert.setText((String) object);
-                        binding.groupAlert.setVisibility(View.VISIBLE);
-                        binding.groupAlertBtn.setVisibility(View.VISIBLE);
-                        // Hiding confirm leaves only the retry and later buttons on the error
-                        // view.
-                        binding.tvAlertConfirm.setVisibility(View.GONE);
+                        retrySwitch = false;
+                        showErrorView((String) object);
                     } else {
                         showToast((String) object);
                         dismiss();
@@ -163,6 +194,11 @@
                 }
                 break;
             case 2:
+                if (object instanceof String) {
+                    retrySwitch = true;
+                    showErrorView((String) object);
+                    break;
+                }
                 Boolean applied = (Boolean) object;
                 if (applied != null && applied) {
                     binding.groupVcv.setVisibility(View.INVISIBLE);
